When the SDK starts in the persistent process, the only progress it reports is a single flag that turns true once all nine startup tasks have started. If one task throws or blocks, code holding the initializer cannot tell which task it was or how many started before it. The startup trace is also one undivided section, so slow tasks do not stand out.

Make it possible to read from the initializer which tasks have started and which one failed, covering only the latest startup run, and give each task its own trace section. Start order and thrown exceptions must stay as they are.

The initializer builds nine startup tasks, puts them in an `ImmutableSet` and calls `zza()` on each one in a loop. Only after the loop has finished does it set `initialized` to true. That flag is the whole record of what happened, so a startup that never began, one that stopped at the second task and one that stopped at the ninth all look the same, because `initialized` is false in each case.

The cause is that the loop knows nothing about the tasks except their type, `SdkStartupTask`. They are anonymous elements of an `Iterable`, so when one throws, the loop has no stable name to record. The stack trace of the exception does identify the class, but only for whoever catches it. Code that holds the initializer and looks at it later gets nothing from it.

Tracing has the same gap. `TraceSectionFactory.zza` is called once, with the name `PersistentProcessSdkInitializer::startup`, and that section closes in the `finally` block after the loop. A trace therefore shows how long all nine tasks take together, with nothing from this class to separate contact sync from calendar sync. The tasks run one after another on the calling thread, so a single slow one delays everything behind it, and that is exactly the case where a breakdown is useful.

I want each task to have a name that belongs to this class, so I add a nested enum, `StartupStep`, with nine constants declared in start order. The collection becomes a list of pairs, each joining a step to its task. I could use the simple name of each task's class instead, but class names can change through refactoring or shrinking, and a string gives a caller nothing to compare against safely. An enum also lets a caller work out which steps are still outstanding.

Moving from `ImmutableSet` to a list needs a moment's thought, because the set drops an element that equals an earlier one. The nine elements are instances of nine different classes, so an equal pair is very unlikely, and dropping a task silently would not be wanted anyway. Both collections iterate in the order in which the elements are written, so bond loss still starts first and emergency-number sync last. The `ImmutableSet` import served only this collection, so it goes too.

For the record itself I choose two read-only properties. `startedSteps` is a list that gains a step once its task has returned, and `failedStep` is null unless a task threw. I considered a third property for the step currently in progress, but it would be redundant. If startup is blocked inside a task, `failedStep` is null and the step after the last entry of `startedSteps` in declaration order is the one that has not returned.

Take a run in which the fourth task, `contactSyncScheduler`, throws an `IllegalStateException`. Under the present lines the loop stops, the outer section closes, the exception leaves `setListener` and `initialized` stays false, with nothing else to read. Under the new lines the same exception leaves in the same way and `initialized` is still false. `startedSteps` now holds `BOND_LOSS`, `CALENDAR_SYNC` and `INCOMING_CALLS`, though, and `failedStep` is `CONTACT_SYNC`.

In a run where nothing throws, `initialized` becomes true as it does today, `startedSteps` holds all nine constants and `failedStep` is null. The trace then contains the outer section, whose name does not change, and nine sections inside it with names such as `PersistentProcessSdkInitializer::startup::WATCH_API`. Anyone who already looks for the outer name still finds it. Nested sections should be fine for `TraceSectionFactory`, since nesting is the normal way to use trace sections, but that is an assumption worth confirming on a real trace.

The failure path has to leave the exception alone. A small method, `startStep`, catches `Throwable`, sets `failedStep` and rethrows the same object, so the type, message and stack trace reach the caller untouched. I catch `Throwable` and not `Exception` because a missing class or a failed static initializer surfaces as an `Error`, and that startup failure deserves a name as much as any other. The task's own section closes in a `finally` block, so a throwing task cannot leave it open inside the outer one.

The success entry is written after that block, which keeps the bookkeeping outside the measured section. It also means that a step can never be both in `startedSteps` and in `failedStep` within one run, because a throw leaves `startStep` before the entry is made.

Some failures happen before any task starts, for example while the component or the tasks are being built. In that case `startedSteps` is empty and `failedStep` is null, since no step is to blame. That looks the same as an initializer that has not been used yet, and I think this is acceptable, because the properties describe the tasks and the exception still reaches the caller. The comment on `failedStep` says so, to keep a reader from taking null as proof of success.

`setListener` can be called again on the same object, so both properties are cleared at its very start. Clearing them just before the loop would leave old entries in place if the second call failed during construction. I do not reset `initialized` there. It keeps its value across a second call today, and changing that would alter what `isPersistent` reports, which is a separate decision.

The reader of these properties is probably often on another thread, most obviously when the starting thread is blocked. Both fields are therefore `@Volatile`, and `startedSteps` is replaced with a new list each time and never mutated, so a reader always holds a consistent snapshot. Their setters are private, so only this class can write the record. The class is created with no constructor arguments by the code that picks an initializer, and that keeps working because the constructor does not change.

Running the whole of `setListener` in a unit test needs a real application and a full component, so I make `startStep` internal, which lets tests pass it simple fake tasks. A test should check that two successful calls leave both steps in `startedSteps` in call order with `failedStep` null. Another should check that a throwing fake sets `failedStep`, adds nothing to `startedSteps` and delivers the very same exception instance. A third should throw an `Error`, to pin down the wide catch. A broader test of `setListener`, if one is practical, should compare `startedSteps` with `StartupStep.values()`, because nothing in the compiler keeps the list and the enum in the same order.

@@ -3,7 +3,8 @@
  * from the init parameters and default modules where the builder has none, publishes it through
  * zzcmz.zzb and initializes WorkManager with the configuration from the init parameters. It then
  * builds nine startup tasks from the component's providers and starts them in order inside one
- * trace section. The component is the shared source of contexts, schedulers, clocks and models,
+ * trace section, with a nested section for each task. startedSteps and failedStep report how far
+ * the latest call got. The component is the shared source of contexts, schedulers, clocks and models,
  * and many dependencies, each Context among them, come from a separate provider call for each
  * consumer. The initialized flag, which isPersistent reports, becomes true only after every task
  * has started, and getApiProvider is never usable here.
@@ -62,7 +63,6 @@
 import com.google.android.libraries.wear.companion.watch.WatchApi
 import com.google.android.libraries.wear.companion.watch.impl.WatchPairingManager
 import com.google.android.libraries.wear.protogen.manager.SettingManager
-import com.google.common.collect.ImmutableSet
 
 /**
  * Initializes the SDK when running in the persistent process.
@@ -75,6 +75,24 @@
     var initialized = false
 
     /**
+     * The steps whose tasks have started in the latest setListener call, in start order. A step
+     * is added once its task has returned. Every addition publishes a new list, so a reader on
+     * another thread never sees a list change while using it.
+     */
+    @Volatile
+    var startedSteps: List<StartupStep> = emptyList()
+        private set
+
+    /**
+     * The step whose task threw in the latest setListener call, or null if none did. It also
+     * stays null when setListener fails before the first task starts, for example while the tasks
+     * are being built, so null alone does not mean success.
+     */
+    @Volatile
+    var failedStep: StartupStep? = null
+        private set
+
+    /**
      * This initializer always reports the persistent process.
      */
     override fun getProcess(): SdkProcess = SdkProcess.PERSISTENT
@@ -95,6 +113,11 @@
      * initialization, task construction and task start.
      */
     override fun setListener(initParams: zzcmq) {
+        // Progress describes the latest call only, so nothing from an earlier call is kept, even
+        // if this one fails before its first task.
+        startedSteps = emptyList()
+        failedStep = null
+
         // Build Component
         val builder = ComponentBuilder()
         // Assigned first, so the null check on experienceFactory further down fails only if the
@@ -311,29 +334,29 @@
         val watchApiStarter = WatchApiStarter(watchApiImpl, watchScheduler, connectClient)
 
         // What pushProvider gives must be a Refreshable, and it is wrapped in
-        // EmergencyNumberSyncListener inside the set below.
+        // EmergencyNumberSyncListener inside the list below.
         val emergencyNumberUpdater = component.pushProvider.zzb() as Refreshable
-        // ImmutableSet iterates in insertion order, so the tasks start with bond loss and end with
-        // emergency-number sync, and an element equal to an earlier one would be dropped.
-        val startups: Iterable<SdkStartupTask> = ImmutableSet.of<SdkStartupTask>(
-            bondLossStartup,
-            calendarSyncManager,
-            incomingCallsManager,
-            contactSyncScheduler,
-            phoneSwitchingStartup,
-            startupListener,
-            rmIntentReceiverStartup,
-            watchApiStarter,
-            EmergencyNumberSyncListener(emergencyNumberUpdater)
+        // The tasks start in list order, from bond loss to emergency-number sync. The order must
+        // match the declaration order of StartupStep, and each step appears exactly once.
+        val startups: List<Pair<StartupStep, SdkStartupTask>> = listOf(
+            StartupStep.BOND_LOSS to bondLossStartup,
+            StartupStep.CALENDAR_SYNC to calendarSyncManager,
+            StartupStep.INCOMING_CALLS to incomingCallsManager,
+            StartupStep.CONTACT_SYNC to contactSyncScheduler,
+            StartupStep.PHONE_SWITCHING to phoneSwitchingStartup,
+            StartupStep.STARTUP_LISTENER to startupListener,
+            StartupStep.RM_INTENT_RECEIVER to rmIntentReceiverStartup,
+            StartupStep.WATCH_API to watchApiStarter,
+            StartupStep.EMERGENCY_NUMBER_SYNC to EmergencyNumberSyncListener(emergencyNumberUpdater)
         )
 
         // Start every component inside one trace section.
         val section = TraceSectionFactory.zza("PersistentProcessSdkInitializer::startup")
         try {
-            for (startup in startups) {
+            for ((step, startup) in startups) {
                 // Tasks start one at a time on this thread, and a throw stops the loop so that
                 // later tasks never start.
-                startup.zza()
+                startStep(step, startup)
             }
         } finally {
             // Ends the trace section whether or not a task threw, and any exception still
@@ -344,4 +367,39 @@
         // Reached only when all nine tasks have returned normally.
         initialized = true
     }
+
+    /**
+     * Starts one task inside a trace section of its own and records the outcome in startedSteps
+     * or failedStep. Whatever the task throws reaches the caller unchanged.
+     */
+    internal fun startStep(step: StartupStep, task: SdkStartupTask) {
+        val stepSection = TraceSectionFactory.zza("PersistentProcessSdkInitializer::startup::$step")
+        try {
+            task.zza()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that a step ended by an Error is recorded too.
+            failedStep = step
+            throw e
+        } finally {
+            stepSection.zza()
+        }
+        // Reached only when the task has returned normally.
+        startedSteps = startedSteps + step
+    }
+
+    /**
+     * Names the startup tasks, declared in the order in which setListener starts them. The
+     * constant names also appear in the trace section names.
+     */
+    enum class StartupStep {
+        BOND_LOSS,
+        CALENDAR_SYNC,
+        INCOMING_CALLS,
+        CONTACT_SYNC,
+        PHONE_SWITCHING,
+        STARTUP_LISTENER,
+        RM_INTENT_RECEIVER,
+        WATCH_API,
+        EMERGENCY_NUMBER_SYNC
+    }
 }
